Challenge rows do not reset themselves when the list reuses them. A row that once showed a "no challenges" placeholder keeps its transparent card background after it is rebound to a real challenge. A row whose challenge has no start or end time keeps the previous row's time text. A time string that cannot be read back makes the whole bind crash. Taps also act on the position from the original bind. Every bind should fully describe its row, bad times should leave the field blank, and taps should open the challenge the row shows now.

Today onBindViewHolder does its work in several scattered, partial steps. It writes the name and then, only when TextUtils.isEmpty says the start or end time is present, writes tvStart or tvEnd. When a time is absent, nothing touches that TextView. It loads the icon and then styles the row as a placeholder or a real challenge. Last, it installs a click listener that captures the bind-time position. The same ISO 8601 to local-time conversion is written out twice, once for start and once for end, and the placeholder test is written out twice as well, once for styling and once inside the listener.

The main weakness is recycling. A RecyclerView hands the same ItemViewHolder to many positions, so anything a bind does not set explicitly survives from the last row that used the holder. Two things survive here. First, the time fields: a challenge with an empty end time shows whatever tvEnd held before. Placeholders very likely carry no times, so a placeholder row drawn into a holder that last showed a real challenge keeps that challenge's dates. The labels go INVISIBLE, but the dates themselves stay on screen. Second, the card background: the placeholder branch sets cv_parent to transparent, and the else branch never puts the original background back. Once a holder has shown a placeholder, every real challenge later drawn into it looks like a placeholder card with black text.

The third problem is a crash. getTimeStamp catches ParseException, prints it, and then calls date.getTime() on a Date that is still null. The catch block exists, but it does not prevent the failure. If getLocalDateTimeFromUTC ever returns text outside the "yyyy/MM/dd HH:mm a" pattern, the bind throws a NullPointerException instead of showing an empty field. The comment above the start-time block admits this coupling.

The listener has a smaller issue. It closes over the position parameter. If items shift without this row being rebound, a tap reads challenges.get(position) at a stale index. That can open the wrong challenge, or step past the end of the list after removals. The nested-if structure makes this harder to see. The intent is reachable only when the name matches none of the three placeholder strings, but that rule is spelled out as a negated pair plus an empty branch.

My plan is to make every bind set every piece of per-row state, and to move the repeated logic into small private helpers so there is one place that defines it. bindTime takes a TextView and the raw time string. It clears the field when the time is empty. Otherwise it runs the existing conversion unchanged: the same SimpleDateFormat with the literal 'Z' in UTC, the same CalendarUtility.convertISO8601ToDate and getLocalDateTimeFromUTC calls, the same getTimeStamp and DateUtils.getDate, wrapped in Html.fromHtml. For clearing I use setText(null), which a TextView treats as empty. isPlaceholder holds the three substring checks, with the same three string resources in the same order as both present call sites. The styling branch and the listener then agree by construction.

getTimeStamp changes from long to Long and returns null when parsing fails, still printing the stack trace as before. DateFormat.parse(String) either returns a Date or throws ParseException, so returning formatter.parse(datetime).getTime() inside the try is enough. The method is private and its only callers are in this adapter, so the signature change stays internal. I considered making it return 0 or -1 as a sentinel, but those are real instants DateUtils would happily format. A null that bindTime checks before formatting is unambiguous. The now-unused Date import stays where it is.

For the background, the holder captures cv_parent.getBackground() once in its constructor into a new field, defaultCardBackground. The non-placeholder branch hands that drawable back with setBackground. There is a subtlety in the placeholder branch. View.setBackgroundColor mutates the existing drawable in place when that drawable is a ColorDrawable, rather than replacing it. If the layout's card background happened to be a plain color, going transparent that way would also turn the cached drawable transparent, and the restore would restore nothing. So the placeholder branch installs a fresh ColorDrawable built from the same transparent color. The cached drawable is never touched. The visual result for placeholders is the same as today. This needs imports for Drawable and ColorDrawable.

For the listener, I read holder.getAdapterPosition() at tap time. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed. I also return early when isPlaceholder matches the tapped challenge's name. The intent is then built from that one Challenge object, with the same extra keys, the same values, and the same base-URL prefix on challenge_image but not on challenge_org_logo. ChallengeDetailsActivity sees exactly what it sees today. getAdapterPosition is available in every RecyclerView version, so it needs no dependency change.

I also read the Challenge once per bind into a local variable instead of calling challenges.get(position) repeatedly. The Glide block can stay as it is, since it already uses the bind position correctly for loading.

Take a start time of "2024-03-05T09:30:00Z" with a non-empty end time. Under both the present and the new lines, the text goes through the identical chain of format, getLocalDateTimeFromUTC, getTimeStamp and DateUtils.getDate. tvStart shows the same string either way, whatever DateUtils renders. Now take a holder that just showed that challenge and is rebound to a placeholder whose start and end are empty. Today tvStart and tvEnd keep the 2024-03-05 dates beside invisible labels, and the card goes transparent. With the change, both fields are cleared and the card still goes transparent. When that same holder is next rebound to a real challenge, today it stays transparent. With the change, its original card background returns.

For a malformed case, suppose getLocalDateTimeFromUTC returns text like "05-03-2024 15:00". Today parsing throws ParseException, the trace is printed, and date.getTime() dereferences null, so the bind crashes. With the change, the trace is still printed, getTimeStamp returns null, and bindTime leaves the field empty. Other failure modes are out of scope: if convertISO8601ToDate returns null for garbage input, SimpleDateFormat.format would still throw. That probably depends on how CalendarUtility behaves and still has to be checked, so I leave it alone rather than guess.

The edge cases I am keeping as they are: a null challenge name still throws on contains, as it does today, and fl_parent is still made visible only in the non-placeholder branch. ChallengesRecyclerViewAdapter constructs this adapter with a context and a list of challenges. The constructor, the public fields and the holder's existing public fields are unchanged, so that call compiles and behaves as before.

Tests should pin down several things. Binding a real challenge into a holder previously bound to a placeholder restores the holder's original background and sets black text. Binding a challenge with an empty end time into a holder that previously showed times leaves tvEnd empty. A time string that getTimeStamp cannot parse leaves the field empty without throwing. Clicking a placeholder starts no activity. Clicking a real row after the list shifts starts ChallengeDetailsActivity with the extras of the challenge now at the holder's adapter position, including the prefixed challenge_image and the unprefixed challenge_org_logo.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,38 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
-        String challengeName = challenges.get(position).getName();
+        ChallengesListModel.Challenge challenge = challenges.get(position);
+        String challengeName = challenge.getName();
 
         holder.tvChallengeName.setText(challengeName);
 
-        String startTime = challenges.get(position).getStartTime();
-        String endTime = challenges.get(position).getEndTime();
-
-        // The time is parsed to a Date, written back as a UTC string, and converted by
-        // CalendarUtility to local time. getTimeStamp then parses it into epoch milliseconds for
-        // DateUtils. For this to work, getLocalDateTimeFromUTC must return text in getTimeStamp's
-        // yyyy/MM/dd HH:mm a pattern.
-        if (!TextUtils.isEmpty(startTime)) {
-
-            // The date is written in UTC, as the literal 'Z' says.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dateStr = format.format(CalendarUtility.convertISO8601ToDate(startTime));
-
-            dateStr = CalendarUtility.getLocalDateTimeFromUTC(dateStr);
-
-            holder.tvStart.setText(Html.fromHtml(DateUtils.getDate(getTimeStamp(dateStr))));
-        }
-
-        // The end time goes through the same conversion as the start time.
-        if (!TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dateStr = format.format(CalendarUtility.convertISO8601ToDate(endTime));
-            dateStr = CalendarUtility.getLocalDateTimeFromUTC(dateStr);
-
-            holder.tvEnd.setText(Html.fromHtml(DateUtils.getDate(getTimeStamp(dateStr))));
-        }
+        // Rows are reused, so both time fields are written on every bind: a missing or unreadable
+        // time clears the field instead of leaving the previous row's text behind.
+        bindTime(holder.tvStart, challenge.getStartTime());
+        bindTime(holder.tvEnd, challenge.getEndTime());
 
         // The URL is the app's image base URL with the icon path appended, and ic_challenge shows
         // both while loading and when the load fails.
@@ -106,51 +85,49 @@
                 .load(MyApplication.getInstance().getImgBaseUrl() + challenges.get(position).getIcon())
                 .into(holder.ivChallenge);
 
-        // Placeholders are detected by substring, so a real challenge name containing one of these
-        // texts is styled the same way.
-        if (challengeName.contains(context.getString(R.string.no_upcoming_challenge))
-                || challengeName.contains(context.getString(R.string.no_ongoing_challenges))
-                || challengeName.contains(context.getString(R.string.no_completed_challenges))) {
-            holder.cv_parent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        // Both branches set the card background, so a row reused after a placeholder gets its
+        // original card back. The placeholder gets a fresh drawable so the cached one is never
+        // recolored.
+        if (isPlaceholder(challengeName)) {
+            holder.cv_parent.setBackground(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             holder.tvChallengeName.setTextColor(Color.GRAY);
             holder.tvStartLabel.setVisibility(View.INVISIBLE);
             holder.tvEndLabel.setVisibility(View.INVISIBLE);
         } else {
+            holder.cv_parent.setBackground(holder.defaultCardBackground);
             holder.tvChallengeName.setTextColor(Color.BLACK);
             holder.fl_parent.setVisibility(View.VISIBLE);
             holder.tvStartLabel.setVisibility(View.VISIBLE);
             holder.tvEndLabel.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps the position from this bind and reads the name again at tap time.
+        // The listener looks the row up at tap time, so a row that has moved since this bind
+        // still opens the challenge it shows now.
         holder.itemView.setOnClickListener(v -> {
 
-            boolean isUpcomingPlaceholder = challenges.get(position).getName().contains(context.getString(R.string.no_upcoming_challenge));
-            boolean isOngoingPlaceholder = challenges.get(position).getName().contains(context.getString(R.string.no_ongoing_challenges));
-            boolean isCompletedPlaceholder = challenges.get(position).getName().contains(context.getString(R.string.no_completed_challenges));
-
-            // Only a row that matches none of the three placeholders reaches the intent; the
-            // ongoing placeholder ends in the empty branch.
-            if (!isUpcomingPlaceholder && !isCompletedPlaceholder) {
-
-                if (isOngoingPlaceholder) {
-
-                } else {
-
-                    Intent intent = new Intent(context, ChallengeDetailsActivity.class);
-                    intent.putExtra("challenge_status", challenges.get(position).getStatus());
-                    intent.putExtra("challenge_name", challenges.get(position).getName());
-                    intent.putExtra("challenge_start_time", challenges.get(position).getStartTime());
-                    intent.putExtra("challenge_end_time", challenges.get(position).getEndTime());
-                    intent.putExtra("challenge_desc", challenges.get(position).getDescription());
-                    intent.putExtra("challenge_rules", challenges.get(position).getRules());
-                    // The display image gets the base URL prepended, while the org logo is passed
-                    // as stored.
-                    intent.putExtra("challenge_image", MyApplication.getInstance().getImgBaseUrl() + challenges.get(position).getDisplayImgUrl());
-                    intent.putExtra("challenge_org_logo", challenges.get(position).getOrgLogo());
-                    context.startActivity(intent);
-                }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            ChallengesListModel.Challenge tapped = challenges.get(currentPosition);
+
+            // Placeholder rows ignore taps; every other row opens its details.
+            if (isPlaceholder(tapped.getName())) {
+                return;
+            }
+
+            Intent intent = new Intent(context, ChallengeDetailsActivity.class);
+            intent.putExtra("challenge_status", tapped.getStatus());
+            intent.putExtra("challenge_name", tapped.getName());
+            intent.putExtra("challenge_start_time", tapped.getStartTime());
+            intent.putExtra("challenge_end_time", tapped.getEndTime());
+            intent.putExtra("challenge_desc", tapped.getDescription());
+            intent.putExtra("challenge_rules", tapped.getRules());
+            // The display image gets the base URL prepended, while the org logo is passed
+            // as stored.
+            intent.putExtra("challenge_image", MyApplication.getInstance().getImgBaseUrl() + tapped.getDisplayImgUrl());
+            intent.putExtra("challenge_org_logo", tapped.getOrgLogo());
+            context.startActivity(intent);
         });
     }
 
@@ -169,6 +146,9 @@
         public ImageView ivChallenge;
         public CardView cv_parent;
         public FrameLayout fl_parent;
+
+        // The card's background as inflated, put back whenever a real challenge is bound.
+        public Drawable defaultCardBackground;
 
         public TextView tvStartLabel,tvEndLabel;
 
@@ -183,6 +163,7 @@
             tvEnd = view.findViewById(R.id.tvEnd);
             ivChallenge = view.findViewById(R.id.ivChallenge);
             cv_parent = view.findViewById(R.id.cv_parent);
+            defaultCardBackground = cv_parent.getBackground();
             fl_parent = view.findViewById(R.id.fl_parent);
 
             tvStartLabel = view.findViewById(R.id.tvStartLabel);
@@ -193,18 +174,54 @@
     /**
      * Parses text made of a four-digit year, month and day separated by slashes, then a 24-hour
      * time and an AM/PM marker in the default locale. It returns milliseconds since the epoch. On
-     * ParseException the stack trace is printed and date stays null.
+     * ParseException the stack trace is printed and null is returned.
      */
-    private long getTimeStamp(String datetime) {
-
-        Date date = null;
+    private Long getTimeStamp(String datetime) {
+
         DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm a", Locale.getDefault());
 
         try {
-            date = formatter.parse(datetime);
+            return formatter.parse(datetime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date.getTime();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one time field of a row. The time is parsed to a Date, written back as a UTC string,
+     * and converted by CalendarUtility to local time. getTimeStamp then parses it into epoch
+     * milliseconds for DateUtils. For this to work, getLocalDateTimeFromUTC must return text in
+     * getTimeStamp's yyyy/MM/dd HH:mm a pattern. An empty time, or one that cannot be read back,
+     * leaves the field empty.
+     */
+    private void bindTime(TextView target, String isoTime) {
+        if (TextUtils.isEmpty(isoTime)) {
+            target.setText(null);
+            return;
+        }
+
+        // The date is written in UTC, as the literal 'Z' says.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String dateStr = format.format(CalendarUtility.convertISO8601ToDate(isoTime));
+        dateStr = CalendarUtility.getLocalDateTimeFromUTC(dateStr);
+
+        Long timeStamp = getTimeStamp(dateStr);
+        if (timeStamp == null) {
+            target.setText(null);
+            return;
+        }
+        target.setText(Html.fromHtml(DateUtils.getDate(timeStamp)));
+    }
+
+    /**
+     * Tells whether a name marks a placeholder row. Placeholders are detected by substring, so a
+     * real challenge name containing one of these texts is treated the same way.
+     */
+    private boolean isPlaceholder(String name) {
+        return name.contains(context.getString(R.string.no_upcoming_challenge))
+                || name.contains(context.getString(R.string.no_ongoing_challenges))
+                || name.contains(context.getString(R.string.no_completed_challenges));
     }
 }
